Converting camera preview frames to bitmaps loses picture quality and wastes work. The NV21 frame is first compressed to a JPEG at quality 80 and then decoded again, and any rotation needs one more full bitmap copy. Liveness checks work on these frames, so the compression artefacts and the extra allocations on every frame both cost something. The frame should become a bitmap in the same configuration, holding exactly the camera's pixels, with the usual orientation handling.

Sizes that are not positive and even, and buffers too short for the given size, should be rejected with a clear error.

Today yuvToBitmap wraps the NV21 bytes in a YuvImage and compresses the whole frame to JPEG at quality 80 into a ByteArrayOutputStream. It then decodes that stream with BitmapFactory, using pixelConfig as the preferred config, and finally passes the result to rotate. The comment on the method admits that the JPEG step loses quality. The only reason for the step is that BitmapFactory cannot read NV21 directly. So every preview frame is encoded and decoded, and at 80 the blocking and ringing end up in exactly the pixels a face check looks at.

Rotation costs one more step. Unless the angle is zero, rotate builds a Matrix and calls Bitmap.createBitmap, which, except for a whole turn such as -360, allocates a second full bitmap and recycles the first. Camera sensors usually need 90 or 270 degrees of correction in portrait, so the common case pays for a JPEG buffer, a decoded bitmap, and then a rotated copy of it.

My plan is to convert NV21 to colours in Java and write each converted pixel straight into its rotated position. Then the bitmap is built once with Bitmap.createBitmap(int[], width, height, pixelConfig). NV21 has a full-resolution Y plane followed by one interleaved V/U plane, with one V,U pair for each 2×2 block of luma. For pixel (x, y) the luma is at y * width + x and the chroma pair starts at frameSize + (y >> 1) * width + (x & ~1). V comes first, then U. This is fixed by the format, so there is no reason to go through an encoder.

For the colour maths I use the usual fixed-point BT.601 studio-range conversion with coefficients scaled by 1024: 1192 for luma (1.164), 1634 for V into red, 833 and 400 for V and U out of green, and 2066 for U into blue. Each channel is clamped to 0..262143, which is 18 bits, and then shifted down to 8 bits while it is packed into an opaque ARGB int. I keep the coefficients as named constants next to the other static fields so the numbers are not scattered through the loop.

I thought about keeping the JPEG route and only raising the quality to 100. That still encodes and decodes every frame, still leaves some quantisation error, and still needs a separate rotation pass, so it only reduces the problem. I also thought about converting first and then calling the existing rotate for every angle. That is simpler, but it keeps the second allocation that quarter turns do not need. Writing to rotated indices costs nothing extra in the loop.

The angle logic stays as it is. For the back camera the angle is rotation. For the front camera it is rotation - 360, or rotation - 180 when forceBack is set, exactly as the current comment describes. I move that comment above the computation. The angle is then normalised into 0..359 with a small helper, because -90 has to mean the same thing as 270. Matrix.setRotate with a positive angle turns the image clockwise on screen, since y grows downwards, so the index mapping has to match that.

For a clockwise quarter turn the output is height wide and width tall, and source (x, y) goes to (height - 1 - y, x). For 180 the size stays the same and (x, y) goes to (width - 1 - x, height - 1 - y). For 270 the output is again height wide, and (x, y) goes to (y, width - 1 - x). For zero the index is simply y * width + x. For an angle that is not a multiple of 90, I convert without turning and hand the bitmap to rotate with the original angle, as today. Such an angle does not occur for camera orientations, but rotation is a plain int and rotate handles any value, so that path must keep working.

The output config stays pixelConfig. The old code only asked BitmapFactory for it through inPreferredConfig, while the new code creates the bitmap with it directly, so callers still get RGB_565. createBitmap ignores the alpha byte for a config without alpha, and the conversion always writes 0xff alpha anyway.

Input checks need a decision. YuvImage already rejects a null buffer and sizes that are not positive with IllegalArgumentException, so I keep that exception type for those cases. A buffer shorter than width * height * 3 / 2 was never checked. In Java it would end in an ArrayIndexOutOfBoundsException in the middle of the loop, so I check the length up front and throw IllegalArgumentException with the size in the message. Odd widths or heights do not fit NV21's 2×2 chroma blocks: the last column's pair would run into the next chroma row. Camera preview sizes are even, so I reject odd sizes too rather than guess at a layout. Callers can notice this, and the task says so.

Once the JPEG path is gone, ImageFormat, Rect and YuvImage are no longer used anywhere in the class, so I drop those three imports. ByteArrayOutputStream stays because compress and decodeStream still use it. decodeStream itself does not change. PreviewFrame keeps calling it for its own JPEG streams, and those calls are unaffected.

Here is one example. Take a 640×480 front-camera frame with rotation 270 and forceBack false. Today the angle is 270 - 360 = -90: the frame goes through a JPEG, is decoded to a 640×480 bitmap, and rotate(-90) produces a new 480×640 bitmap while recycling the first. With the new code the angle is also -90 and normalises to 270. One int array of 307200 entries is filled with pixels already turned, and a single 480×640 RGB_565 bitmap is created from it. The size and orientation are the same, and no intermediate bitmap or JPEG buffer exists.

A second example is a single pixel. With Y=81, U=90, V=240, which is pure red in BT.601 studio range, the luma term is 65 * 1192 = 77480, U becomes -38 and V becomes 112. Red is 77480 + 1634 * 112 = 260488, which gives 254 after the shift. Green is 77480 - 833 * 112 + 400 * 38 = -616, clamped to 0. Blue is 77480 - 2066 * 38 = -1028, clamped to 0. So the pixel is (254, 0, 0) before RGB_565 quantisation, with no JPEG error on top. Y=16 with neutral chroma gives pure black.

Memory changes only a little. The int array is four bytes per pixel and lives only during the call. The old path held a JPEG byte array and its copy from toByteArray, plus up to two bitmaps at once when rotating.

A test should cover several things. A uniform NV21 buffer of known values should convert to the expected colour within RGB_565 precision. A frame with distinct corner values should land with its corners at the right positions for 0, 90, 180 and 270, and for -90 from the front-camera path. Output sizes should swap for quarter turns. A buffer that is one byte short, an odd width and a zero height should each throw IllegalArgumentException. An angle of 45 should still come out of rotate with the larger bounding size.

@@ -2,10 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +15,15 @@
     public static Integer cachedBackCameraId = null;
     public static final Bitmap.Config pixelConfig;
     public static Integer backCameraId = null;
+
+    // Fixed-point BT.601 coefficients for NV21 to RGB, scaled by 1024 (1.164 * 1024 = 1192).
+    private static final int YUV_Y_SCALE = 1192;
+    private static final int YUV_V_TO_R = 1634;
+    private static final int YUV_V_TO_G = 833;
+    private static final int YUV_U_TO_G = 400;
+    private static final int YUV_U_TO_B = 2066;
+    // 18-bit ceiling of a channel before it is shifted down to 8 bits.
+    private static final int YUV_MAX = 262143;
 
     static {
         // RGB_565 takes 2 bytes per pixel, half of ARGB_8888, and has no alpha channel.
@@ -73,19 +79,54 @@
         return out;
     }
 
-    // convert YUV data to bitmap and adjust rotation
+    // convert NV21 data to bitmap and adjust rotation
     public static Bitmap yuvToBitmap(byte[] data, int width, int height, int rotation, boolean front, boolean forceBack) {
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // NV21 is sent through JPEG at quality 80 so that BitmapFactory can decode it. This step
-        // loses quality.
-        image.compressToJpeg(new Rect(0, 0, width, height), 80, bos);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = pixelConfig;
-        Bitmap bitmap = decodeStream(bos, options);
         // For the front camera the angle drops by 360 (the same angle) or by 180 when forceBack is
         // set. For example, 270 becomes -90 or 90.
-        return rotate(bitmap, !front ? rotation : rotation - (forceBack ? 180 : 360));
+        int angle = !front ? rotation : rotation - (forceBack ? 180 : 360);
+        int turn = normalizeAngle(angle);
+        // NV21 is converted straight to pixels, without a lossy JPEG round trip. Quarter turns are
+        // applied while the pixels are written, so no second bitmap is needed for them.
+        if (turn % 90 != 0) {
+            return rotate(nv21ToBitmap(data, width, height, 0), angle);
+        }
+        return nv21ToBitmap(data, width, height, turn);
+    }
+
+    // decode NV21 into a bitmap turned clockwise by 0, 90, 180 or 270 degrees
+    private static Bitmap nv21ToBitmap(byte[] data, int width, int height, int turn) {
+        // Chroma is subsampled in 2x2 blocks, so both sides must be even.
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("NV21 size must be positive and even: " + width + "x" + height);
+        }
+        int frameSize = width * height;
+        if (data == null || data.length < frameSize + frameSize / 2) {
+            throw new IllegalArgumentException("NV21 data too short for " + width + "x" + height);
+        }
+        boolean swap = turn == 90 || turn == 270;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
+        int[] pixels = new int[frameSize];
+        for (int y = 0; y < height; y++) {
+            // Each chroma row holds V,U pairs for two luma rows.
+            int uvRow = frameSize + (y >> 1) * width;
+            for (int x = 0; x < width; x++) {
+                int uvIndex = uvRow + (x & ~1);
+                int color = yuvToColor(data[y * width + x] & 0xff, data[uvIndex + 1] & 0xff, data[uvIndex] & 0xff);
+                int outIndex;
+                if (turn == 90) {
+                    outIndex = x * outWidth + (height - 1 - y);
+                } else if (turn == 180) {
+                    outIndex = (height - 1 - y) * outWidth + (width - 1 - x);
+                } else if (turn == 270) {
+                    outIndex = (width - 1 - x) * outWidth + y;
+                } else {
+                    outIndex = y * width + x;
+                }
+                pixels[outIndex] = color;
+            }
+        }
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, pixelConfig);
     }
 
     // rotate bitmap by angle
@@ -134,4 +175,25 @@
         }
         return result;
     }
+
+    // BT.601 conversion of one pixel, returned as opaque ARGB
+    private static int yuvToColor(int y, int u, int v) {
+        int luma = Math.max(0, y - 16) * YUV_Y_SCALE;
+        u -= 128;
+        v -= 128;
+        int r = clampChannel(luma + YUV_V_TO_R * v);
+        int g = clampChannel(luma - YUV_V_TO_G * v - YUV_U_TO_G * u);
+        int b = clampChannel(luma + YUV_U_TO_B * u);
+        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > YUV_MAX ? YUV_MAX : value);
+    }
+
+    // map any whole-degree angle into [0, 360), so -90 becomes 270
+    private static int normalizeAngle(int angle) {
+        int a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
 }
